The computer call action picks its enabled and disabled icons once and then keeps them for as long as the action lives. If the user switches to another theme while the client is running, the action goes on showing the icons of the old theme. Both icons should follow the current theme. After a switch, the toolbar button should also be told that its image has changed, at the latest the next time its enablement is checked. As long as the theme stays the same, icons should still be resolved only once, and tooltip and enablement must behave as they do now.

The action keeps two icon descriptors in private fields, `callCom_view_action_desc` and `callCom_view_action_disabledDesc`. Each getter asks for the current theme only inside the branch where its own field is still null. The comment over the enabled getter says it openly: only the first call resolves a descriptor, and later calls reuse the cached one. The field comment agrees that the values are kept unchanged after first use.

That would be fine if the icon did not depend on anything that can change. It does, though: inside the null branch the theme's id is tested, and a matching theme is asked for a path under its own key, one for the enabled icon and one for the disabled icon. The result of a theme-dependent lookup is therefore stored without any record of which theme it belongs to. That missing record is the cause of the problem, not the lookup itself.

There is a second half to the problem. Even if the getters gave the right answer after a switch, a toolbar button that has already drawn its image has no reason to ask again. `isEnabledForToolBar` fires a change for `TOOL_TIP_TEXT` on every check so that the tooltip is read again, but it fires nothing for the image. The icons need both parts, a correct answer and a prompt to fetch it.

To see it with values, suppose the action is first drawn under a theme with the id `plain.theme`, which does not match the override test. The enabled getter finds null, resolves a descriptor, call it D1, and stores it. The user then switches to the theme that does carry an override. Under the present lines the next call finds the field non-null, skips the whole branch and returns D1, so the override key is never consulted.

Under the new lines the same second call first compares the current id with the remembered `plain.theme`. They differ, so both cached descriptors are dropped, the new id is remembered, and a flag notes that an icon change is waiting to be announced. The field is now null, the branch runs with the new theme, and the path under the override key is used if the theme supplies one. The next toolbar enablement check then fires one image change and clears the flag.

The other direction works the same way. Starting under the overriding theme and moving to `plain.theme`, the remembered id no longer matches, the override descriptor is dropped, and resolution runs again for a theme that fails the override test. A third call under `plain.theme` finds equal ids and a filled field, so it returns the stored descriptor without resolving anything. One resolution per icon and theme period is what remains of the caching, and that is enough.

I considered removing the cached fields altogether, which would also make the getters correct. It would build descriptors on every call for an answer that almost never changes, and it would still leave the toolbar without a prompt. I would then need some memory of the theme anyway, just to know when to fire. Keeping the fields and remembering the id, together with a flag for a pending announcement, serves both needs.

The other obvious route is to register a listener for theme changes. That would react at the moment of the switch, but it also needs a matching point where the listener is taken off again, and I would have to check whether the action's lifecycle offers one. The enablement check already refreshes the tooltip in just this way, so hooking the icon into it fits what the class does. The price is that the button may keep its old image until the next check, which the task accepts.

I do not want the image change to fire on every check the way the tooltip change does. A tooltip is cheap to read again, while an image change probably makes the toolbar build its images anew, and selection changes are likely to be frequent. So the event is sent only when a previously resolved icon has actually been dropped. At start-up nothing has been resolved, so moving from no remembered id to the first real one announces nothing.

The flag has to be separate from the id comparison. Some other code may ask the toolbar action for its icon between the theme switch and the next enablement check. That call brings the remembered id up to date, so a check that only compared ids would find nothing to do and the button would stay stale. With `iconChangePending` the getter leaves a trace, and the check delivers the announcement whoever noticed the switch first. The flag is cleared before the event is fired, so a listener that leads back into the enablement check does not set off a second image event.

A missing theme needs care, because the present code already allows for the current theme being null. I treat that as its own state, with null as the remembered id. If an icon is resolved before any theme is available and a theme appears later, null and the new id differ and the icon is resolved again. Today that early choice would stick for good, so this case improves as well. Two null states in a row count as the same theme and change nothing.

High contrast stays outside this. The disabled getter scales the descriptor on its way out and does not store the scaled copy, and dropping the unscaled one does not interfere with that. Both icons are dropped together even if only one getter is called, because they belong to the same theme and leaving one behind would mix an enabled icon from one theme with a disabled icon from another.

A caller can notice three things. A getter may return a different descriptor after a theme switch, listeners on the toolbar action may receive an image change with null old and new values, in the same form as the tooltip event, and the current theme is now asked for on each getter call and each toolbar check. That last lookup is probably cheap. The fields are not synchronised, just as they are not today, and I assume these calls arrive on the UI thread; this is worth checking, since a field can now go back to null.

Tests should pin down that two getter calls under one theme return the same descriptor, and that a switch yields a newly resolved one for both the enabled and the disabled icon. They should also count image events: none on the first check, exactly one on the first check after a switch, and none on the check after that. One further case should call a getter between the switch and the check and still expect the single event. The tooltip event should fire on every check throughout, and the enablement result should not depend on the theme.

@@ -3,7 +3,9 @@
  * to the registered CallComputerPersonAction and running it. The base class routes enablement, and
  * for the toolbar instance it ends up in isEnabledForToolBar here, which also fires a tooltip
  * change so the SIP-trunk-dependent tooltip is read again. Calling init with 1 records this
- * delegate in a static field that getToolBarInstance returns. Icons are resolved on first use,
+ * delegate in a static field that getToolBarInstance returns. Icons follow the current theme, and
+ * the toolbar enablement check also announces an icon change after the theme was switched. Under
+ * each theme they are resolved on first use,
  * preferring a OneUI theme override and falling back to bundled images, then cached per instance.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.themes.ITheme;
 
@@ -38,10 +41,23 @@
     private static CallComputerViewActionDelegate toolBarInstance = null;
     
     /**
-     * Filled by the image getters on first use and kept unchanged afterwards, since only those
-     * getters assign these private fields.
+     * Filled by the image getters on first use and kept while the current theme stays the same.
+     * Both are dropped together by dropIconsOfOtherTheme once the theme has changed.
      */
     private ImageDescriptor callCom_view_action_desc, callCom_view_action_disabledDesc ;
+
+    /**
+     * Id of the theme the cached icons belong to; null before the first look at the theme and
+     * while there is no current theme.
+     */
+    private String iconThemeId = null;
+
+    /**
+     * True from the moment a resolved icon is dropped until the toolbar enablement check has
+     * announced the change. Kept apart from iconThemeId because an image getter may be the first
+     * to notice a new theme, and the toolbar still has to hear of it then.
+     */
+    private boolean iconChangePending = false;
     
     public CallComputerViewActionDelegate() { 
         super();
@@ -101,6 +117,9 @@
         // tooltip. The check itself uses getPersons from the current selection rather than the
         // selectedPersons argument.
         firePropertyChange( TOOL_TIP_TEXT, null, null );
+        // Unlike the tooltip, the image is only announced when the theme has really changed.
+        dropIconsOfOtherTheme(WorkbenchAdapter.getInstance().getCurrentTheme());
+        announcePendingIconChange();
         return TelephonyUtil.isValidAudioCallSelection("com.ibm.mediaserver.telephony.conferencing.service.ConferenceService", 
                 EndpointManager.getEndpoint("com.ibm.collaboration.realtime.telephony.softphone.Computer"),
         		getPersons()
@@ -110,11 +129,14 @@
     @Override
     public ImageDescriptor getImageDescriptor() {
 
-        // Only the first call resolves a descriptor; later calls reuse the cached one.
+        ITheme currentTheme = WorkbenchAdapter.getInstance().getCurrentTheme();
+        dropIconsOfOtherTheme(currentTheme);
+
+        // Only the first call under a theme resolves a descriptor; later calls reuse the cached
+        // one until the theme changes.
         if ( callCom_view_action_desc == null) { 
 
-            // The OneUI theme may override the icon path
-            ITheme currentTheme = WorkbenchAdapter.getInstance().getCurrentTheme();
+            // The current theme may override the icon path
             if ((currentTheme != null) && ("com.ibm.oneui.theme".equalsIgnoreCase(currentTheme.getId()))) { 
 
                 String overriddenImageDescriptorPath = currentTheme.getString("com.ibm.collaboration.realtime.telephony.ui.CallComputerIcon");
@@ -141,10 +163,12 @@
 
     @Override
     public ImageDescriptor getDisabledImageDescriptor() {
-        // The OneUI theme may override the icon path
+        ITheme currentTheme = WorkbenchAdapter.getInstance().getCurrentTheme();
+        dropIconsOfOtherTheme(currentTheme);
+
+        // The current theme may override the icon path
         if ( callCom_view_action_disabledDesc == null ) { 
 
-            ITheme currentTheme = WorkbenchAdapter.getInstance().getCurrentTheme();
             // The same theme test as the enabled icon, but with a separate key and its own cache.
             if ((currentTheme != null) && ("com.ibm.oneui.theme".equalsIgnoreCase(currentTheme.getId()))) { 
 
@@ -169,4 +193,42 @@
         return callCom_view_action_disabledDesc;
     }
 
+    /**
+     * Drops both cached icons if they were resolved for another theme than the given one, so that
+     * the image getters resolve them again. Does nothing while the theme stays the same.
+     * 
+     * @param currentTheme the theme in use now, or null if there is none
+     */
+    private void dropIconsOfOtherTheme(ITheme currentTheme) {
+        String currentThemeId = (currentTheme != null) ? currentTheme.getId() : null;
+        boolean sameTheme = (currentThemeId == null)
+                ? (iconThemeId == null)
+                : currentThemeId.equals(iconThemeId);
+        if (sameTheme) {
+            return;
+        }
+
+        // Without a resolved icon nobody can be showing an outdated one, so there is nothing to
+        // announce. An announcement that is already pending stays pending.
+        if ((callCom_view_action_desc != null) || (callCom_view_action_disabledDesc != null)) {
+            iconChangePending = true;
+        }
+        callCom_view_action_desc = null;
+        callCom_view_action_disabledDesc = null;
+        iconThemeId = currentThemeId;
+    }
+
+    /**
+     * Tells the listeners of this action to read the icons again, once for each change that
+     * dropIconsOfOtherTheme has noted since the last announcement.
+     */
+    private void announcePendingIconChange() {
+        if (iconChangePending) {
+            // Cleared first, so that a listener which triggers another enablement check does not
+            // cause a second announcement.
+            iconChangePending = false;
+            firePropertyChange( IAction.IMAGE, null, null );
+        }
+    }
+
 }
